When the process name cannot be read from /proc, looking it up through ActivityManager keeps the calling thread waiting until a name turns up, however long that takes. A caller on a thread that must not stall has no way to limit this. Let callers of getCurrentProcessName and getProcessNameFromActivityManager give an optional maximum wait in milliseconds, and return null if no name is found within it. A limit of zero should mean a single look without waiting. Callers that give no limit, including isMainProcess, must keep today's behaviour, from Java as well as Kotlin.

getCurrentProcessName first asks getProcessNameFromProc, and only a null result sends it to getProcessNameFromActivityManager. That second function runs a while (true) loop whose normal exit is the return taken when processName is not empty. Otherwise it sleeps for 100 ms and looks again. The return type is String?, but the function never actually returns null, so a caller cannot learn that the lookup has failed; it just keeps waiting.

The need comes from the fact that this wait belongs to the caller's thread, while the caller has no say in its length. If ActivityManager never reports an entry with a usable name for this pid, the thread is held forever. Interrupting it does not help either, because the existing comment says that an interrupt is printed and polling goes on. The present signatures take only a Context, so there is nowhere to express a limit.

I want the limit to be an optional timeoutMillis parameter on both functions, because most callers probably reach the fallback through getCurrentProcessName and not directly. Putting a fixed limit into the loop would be simpler, but it would make null a possible result for callers that today wait until they get a name. The default is therefore NO_TIMEOUT, which is -1, and any negative value means waiting without a limit. I add @JvmOverloads to both functions so that the versions taking only a Context still exist for Java callers and already compiled code.

isMainProcess needs a deliberate decision. It compares the package name with the result of getCurrentProcessName, so a null caused by a timeout would come out as false, which is also the answer for a genuine secondary process. The application class returns early when isMainProcess(this) is false, so a main process that hit the limit would skip whatever follows that check. A Boolean has no room for "unknown", so isMainProcess keeps calling getCurrentProcessName without a limit, and a comment there records the reason. A caller that wants a bounded check can call getCurrentProcessName with a limit and handle null itself.

The limit should be measured with a clock and not by counting rounds of 100 ms. The call to runningAppProcesses takes time of its own, and an interrupted sleep ends early, so a count of rounds could drift in either direction. I use android.os.SystemClock.elapsedRealtime(), which is monotonic and so is unaffected when the user changes the wall clock. I write it fully qualified, the way the file already refers to android.os.Process. An interrupt is still printed and polling still goes on, but the elapsed time keeps counting, so repeated interrupts cannot extend the wait.

The time check goes after the test for a non-empty name and before the sleep. That order means a name found in the last round is returned even if the limit has just passed, and a limit of 0 still gets one full look. Each sleep is the smaller of 100 ms and the time remaining, so a short limit is not rounded up to a whole interval. The limit covers only the waiting between looks: a slow call into ActivityManager can still overrun it, and the /proc read is not covered at all, which the comment on getCurrentProcessName should state.

Suppose that no usable name ever appears. Today getProcessNameFromActivityManager(context) sleeps 100 ms again and again and never returns, and it does the same afterwards because the default is -1. With a limit of 250, and ignoring the time the lookups take, the new loop looks at 0, 100, 200 and 250 ms and then returns null. If the name first appears at 150 ms, the look at 200 ms finds it, and the result is the same as without a limit.

Tests should pin down that a limit of 0 returns null after one look when there is no matching process, and that it returns the name when there is one. They should also check that a name appearing before the limit is returned, that a positive limit ends in null, and that an interrupt during the wait does not prolong it. For the default, a test should let the name appear only after several rounds and check that the call without a limit still returns it.

@@ -14,6 +14,14 @@
 import java.io.InputStreamReader
 
 object ProcessNameHelper {
+
+    /**
+     * Default for timeoutMillis: keep polling ActivityManager until a name appears. Any other
+     * negative value means the same.
+     */
+    const val NO_TIMEOUT = -1L
+
+    private const val POLL_INTERVAL_MILLIS = 100L
 
     /**
      * get process name from proc
@@ -49,22 +57,33 @@
 
     /**
      * 获取当前进程的processName
+     *
+     * timeoutMillis limits only the ActivityManager fallback, not the read from /proc. The result
+     * is null if the fallback runs out of time.
      */
-    fun getCurrentProcessName(context: Context): String? {
+    @JvmOverloads
+    fun getCurrentProcessName(context: Context, timeoutMillis: Long = NO_TIMEOUT): String? {
         var processName = getProcessNameFromProc()
         // Only null triggers the fallback; an empty string from /proc is returned as is.
         if (processName == null) {
-            processName = getProcessNameFromActivityManager(context)
+            processName = getProcessNameFromActivityManager(context, timeoutMillis)
         }
         return processName
     }
 
-    fun getProcessNameFromActivityManager(context: Context): String? {
+    /**
+     * Waits at most timeoutMillis between looks for a name and returns null if none was found; 0
+     * looks once without waiting, a negative value waits without a limit.
+     */
+    @JvmOverloads
+    fun getProcessNameFromActivityManager(
+            context: Context, timeoutMillis: Long = NO_TIMEOUT): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val startTime = android.os.SystemClock.elapsedRealtime()
         var processName: String? = null
-        // Polls every 100 ms until a non-empty name for this pid appears, so it never returns null
-        // and blocks the calling thread in the meantime; an interrupt is printed and polling goes
-        // on.
+        // Polls every 100 ms until a non-empty name for this pid appears or the timeout has passed,
+        // and blocks the calling thread in the meantime. Without a timeout it never returns null.
+        // An interrupt is printed and polling goes on.
         while (true) {
             val processes = am.runningAppProcesses
             if (processes != null) {
@@ -78,8 +97,17 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName
             }
+            var sleepMillis = POLL_INTERVAL_MILLIS
+            if (timeoutMillis >= 0) {
+                val elapsed = android.os.SystemClock.elapsedRealtime() - startTime
+                val remaining = timeoutMillis - elapsed
+                if (remaining <= 0) {
+                    return null
+                }
+                sleepMillis = minOf(sleepMillis, remaining)
+            }
             try {
-                Thread.sleep(100)
+                Thread.sleep(sleepMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -92,6 +120,8 @@
             return false
         }
         // For a package named pkg, a process named pkg:push gives false.
+        // No timeout here: a null name would give false and so pass the main process off as a
+        // secondary one.
         return context.applicationContext.packageName == getCurrentProcessName(context)
     }
 
